On the commodity search screen, typing text that has no suggestions leaves the user with an empty page: the history and hot-search cards disappear, and the suggestion list that replaces them has nothing in it. The same happens when the suggestion request fails before any suggestions have loaded.

Please keep the history and hot-search cards on screen whenever there are no suggestions to show, including while the first answer is still on its way. Suggestions should take over as soon as there are some. Error toasts and the other page types should behave as they do today.

The choice between cards and suggestions is made in dealSearchInputKey, and it looks only at the typed text. Empty text makes container visible and rvGoodsSearch gone; any other text does the opposite, before the request is even sent. When the answer arrives, getSearchCenterList passes it to mGoodsSearchAdapter.setNewData and stops there. Nothing asks whether the list has any rows, so an empty answer leaves a visible but empty list over hidden cards. The cards are the one useful thing the screen could still offer at that moment.

The condition therefore needs a second input: whether the adapter currently holds anything. I want suggestions visible only when the box has text and the adapter has rows, and the cards visible in every other case. Since the adapter's content changes when an answer arrives, the decision has to be taken again at that point, not only when the text changes. One private method that both moments call keeps the two views opposite to each other and the rule in one place.

Take "zzqx" typed on a fresh commodity page where the service answers with an empty list. Today the cards go away as soon as the text is handled, and they stay away after the answer. With the new rule the adapter is still empty when the text is handled, so the cards stay, and the empty answer leaves them there. Now take "shoe" with an answer of two strings. Today the cards vanish first and the two rows fill a blank area later. With the new rule the cards remain until setNewData has received the two strings, and then the list replaces them.

A smaller option is to leave dealSearchInputKey alone and bring the cards back only from onSuccess when the data is empty. That makes the cards vanish and return on each further 400 ms pause in typing a text that has no suggestions, which looks like flicker. Asking the adapter in both places avoids it. If the adapter still holds rows from the previous text, they stay visible until the next answer, which is what happens now, so a user who refines a productive word notices no difference.

Failures need the same treatment. onFail shows the message and onError calls the shared handler, and neither touches the views. I keep both calls and refresh the area after them. If a failure follows a successful answer, the earlier rows remain as they do today; if there were never any rows, the cards are shown instead of a blank page.

Answers can also arrive late or out of order. For that reason the refresh reads the box as it is at that moment and not the word the request was made for. If the user clears the box while a request for "shoe" is running, the two rows still go into the adapter, but the empty box keeps the cards visible. If a late empty answer wipes the rows of a newer word, the cards come back rather than leaving an empty list. A late answer that does have rows can still show them under a newer word, as it can now, and I leave that ordering question alone.

getSearchCenterList can also run for other page types, because PeersSearchActivity calls setOnActivityResult on the fragment, and that path probably requests suggestions without checking the type. Today an answer there changes no visibility, so the new method returns at once unless pageType is a CommodityPageType. dealSearchInputKey probably runs only for commodity pages, so the same check should cost it nothing, though that is worth confirming where the text subscription is set up.

A test should pin down the pair of visibilities for a commodity page: non-empty text with an empty answer, with a non-empty answer and with a failure on an empty adapter, plus a non-empty answer that lands after the box is cleared. One more case should check that an answer on a leads page changes neither view. The class comment describes the suggestion list, so it should mention that the cards remain when there is nothing to suggest.

@@ -1,6 +1,7 @@
 /*
  * Runs a search entry screen that shows history and hot-search cards from SearchService. For
- * commodity page types it also shows a live suggestion list while the user types. On submit it
+ * commodity page types it also shows a live suggestion list while the user types, and keeps the
+ * cards on screen as long as there is nothing to suggest. On submit it
  * either routes to a goods or leads result page, or stores the keyword in the shared SearchDataVo
  * and finishes the activity. The injected pageType drives every branch: tracking source,
  * price-inquiry channel, input limits, whether suggestions run, and where a submit goes. Each
@@ -246,14 +247,31 @@
      */
     private void dealSearchInputKey(String charSequence) {
         // Empty input shows the history container, hides suggestions and refetches history.
-        // Non-empty input does the reverse and requests suggestions for the text.
-        mBinding.container.setVisibility(AppUtilsHolder.textEmptyChecker.isEmpty(charSequence, true) ? View.VISIBLE : View.GONE);
-        mBinding.rvGoodsSearch.setVisibility(AppUtilsHolder.textEmptyChecker.isEmpty(charSequence, true) ? View.GONE : View.VISIBLE);
+        // Non-empty input requests suggestions for the text. Until they arrive, the rows of the
+        // previous text stay visible, or the history container does when there are no rows.
+        refreshSuggestionArea();
         if (!AppUtilsHolder.textEmptyChecker.isEmpty(charSequence, true)) {
             getSearchCenterList(charSequence);
         } else {
             fetchSearchHistoryWord();
         }
+    }
+
+    /**
+     * 根据输入内容和联想结果切换展示区域：有联想词时展示联想列表，否则展示历史和热搜
+     */
+    private void refreshSuggestionArea() {
+        // Only commodity pages have live suggestions; the other page types keep their layout.
+        if (!(pageType instanceof CommodityPageType)) {
+            return;
+        }
+        // The box is read here instead of using the requested word, because an answer can arrive
+        // after the user has changed or cleared the text.
+        String currentText = mBinding.svKeyword.getText().toString();
+        boolean showSuggestions = !AppUtilsHolder.textEmptyChecker.isEmpty(currentText, true)
+                && !AppUtilsHolder.listEmptyChecker.isEmpty(mGoodsSearchAdapter.getData());
+        mBinding.container.setVisibility(showSuggestions ? View.GONE : View.VISIBLE);
+        mBinding.rvGoodsSearch.setVisibility(showSuggestions ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -300,16 +318,21 @@
                     @Override
                     public void onSuccess(@Nullable List<String> data) {
                         mGoodsSearchAdapter.setNewData(data);
+                        // An empty answer brings the history and hot-search cards back.
+                        refreshSuggestionArea();
                     }
 
                     @Override
                     public void onFail(int errCode, @Nullable String errorMsg) {
                         LoginUtils.showToast(errorMsg);
+                        // Earlier rows stay after a failure; without any, the cards are shown.
+                        refreshSuggestionArea();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         LoginUtils.handleError();
+                        refreshSuggestionArea();
                     }
                 });
     }
